The VIP payment tests only cover the WeChat answer that says the order was paid. Nothing checks what happens when the user backs out of WeChat and the SDK answers with its cancel code. A regression that grants VIP, shows the success text or replays the next step on any answer would go unnoticed. Please add a case where WeChat answers "cancelled" after the order has been handed on. It should confirm that VIP stays 0, no success text appears and the registered pay callback does not run. The success case must keep every check it has today.

Today the test class has two cases. The Alipay case signs in, taps the Alipay button and waits for the return button. It then checks that the state text does not start with "支付成功" and that VIP is 0. The WeChat case registers a `NextOp.PayCallback` that flips a one-element boolean array, then taps the WeChat button. It waits until the state text no longer starts with "正在处理订单" and checks that VIP is still 0. It then builds a `PayResp` with `errCode = 0` and `prepayId = "stub"` and delivers it through `pay.newIntent(AppStart.weChatIntent(...))`. After `AppStart.idle()` it waits for VIP to become 1 and checks that the callback flag was set.

The gap is plain. The only WeChat answer ever delivered is a success, and the code that sets VIP is only ever given an answer that should set VIP. Suppose the pay activity ignored `errCode` and treated any response as paid. Both existing tests would still pass. The Alipay case never reaches the WeChat response handling. The WeChat case would see VIP turn 1 for the right reason and for the wrong one alike. The cancel path is one a real user hits, so it deserves its own case.

I want a third test that mirrors the success case up to the point where the answer arrives. It signs in a fresh user, registers the callback, taps the WeChat button, waits for the order to leave the processing text and checks VIP is 0. Then it delivers a `PayResp` whose `errCode` is the SDK's user-cancel code. After that it asserts three things. VIP does not become 1. The state text does not start with "支付成功", the same marker the Alipay case already uses. The callback flag stays false.

Copying the success test's body would duplicate the callback registration and the four lines that build and send the `PayResp`. I prefer two small private helpers next to the existing `pay` helper. The first registers the callback and returns the flag array. The second takes the controller, the home activity and an error code, builds the response with the same `prepayId`, sends it through `newIntent` with `weChatIntent`, and idles. The success test then calls these helpers instead of its inline code. Every assertion it makes stays in place: the processing-text wait, the VIP-is-0 check before the answer, the wait for VIP 1 and the `assertTrue(replayed[0])`. The explanatory comment about `newIntent` and the checksum extras moves with the code into the helper, so it stays true.

The literal `0` for success is better spelled with the SDK's named code, `BaseResp.ErrCode.ERR_OK`. The cancel case then uses `BaseResp.ErrCode.ERR_USER_CANCEL` from the same nested class, and the two cases read as a pair. That needs one new import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which belongs to the same SDK the file already imports `PayResp` from. With the named code, the comment "errCode 0 is the WeChat SDK's success code" becomes redundant. I drop it rather than leave a comment describing a literal that is no longer there.

Asserting that something does not happen is the awkward part. `AppStart.await` is probably a poll that returns true once the condition holds and false once its attempts run out. In the success case it is used with 100 and 100. For the cancel case I assert `assertFalse(AppStart.await(() -> ReaderActivity.mUser.vip == 1, 100, 100))`. That gives a wrongly granted VIP the same window to appear that the success case gives a rightly granted one, so a late, asynchronous grant would still be caught. The cost is that this test runs for the full wait when it passes. I accept that, because a shorter window could let a slow regression slip through.

With the success answer, `errCode` is 0, so the activity should set VIP to 1 and fire the callback. `await` returns true, and `replayed[0]` is true. With the cancel answer, the activity should leave `ReaderActivity.mUser.vip` at 0, so `await` on `vip == 1` returns false. `replayed[0]` stays false, and the state text holds whatever failure or cancel text the activity chooses, but never one starting with "支付成功". I deliberately do not assert a particular cancel message or the return button. The Alipay case leans on `returnBt`, but nothing I can check from here shows the WeChat path showing that button after a cancel, and pinning UI I cannot confirm would make the test brittle.

There are a few edge cases. The pay callback lives on the static `ReaderActivity.nextOp`. A callback left over from the success test could be the one that fires, but each WeChat test registers its own through the helper before paying. The flag it checks is therefore always its own. The user name differs per test, "wx-canceller" here, following the pattern of "wx-buyer" and "wx-payer", so no sign-in state is shared by accident. The VIP-is-0 check before the answer stays in the cancel case too. Without it, a VIP of 0 afterwards would prove nothing about the cancel itself.

The header comment and the class Javadoc both describe what the file covers. I extend the header's last sentence to say a cancelled `PayResp` must leave VIP at 0, the callback unrun and no success text. I extend the Javadoc summary to mention that a cancelled answer leaves VIP unset. No production code and nothing that other files call changes. The helpers are private and static like `pay`, and all three tests still use the existing `AppStart` entry points in the same way.

@@ -3,7 +3,8 @@
  * the chosen pay button starts. The Alipay path must end with the return button shown, no success
  * text and no VIP. The WeChat path waits until the order has been handled and VIP is still 0, then
  * sends a successful PayResp to the running activity as a new intent. It then expects VIP and the
- * registered pay callback to have run.
+ * registered pay callback to have run. A cancelled PayResp must leave VIP at 0, the callback
+ * unrun and no success text.
  */
 package com.galvifen.en.wxapi;
 
@@ -20,6 +21,7 @@
 import com.galvifen.en.R;
 import com.galvifen.reader.NextOp;
 import com.galvifen.reader.ReaderActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 66: paying for VIP: the order is fetched, payment answers unpaid, and a paid answer sets VIP. */
+/**
+ * Job 66: paying for VIP: the order is fetched, payment answers unpaid, a paid answer sets VIP,
+ * and a cancelled answer leaves it unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
     /**
@@ -42,6 +47,33 @@
         d.findViewById(button).performClick();
         Intent to = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(WXPayEntryActivity.class, to).setup();
+    }
+
+    /** Registers a pay callback and returns the flag it sets once the next step is replayed. */
+    private static boolean[] recordPayCallback() {
+        boolean[] replayed = {false};
+        // The callback records that the payment completion reached the next step.
+        ReaderActivity.nextOp.setPayCallback(new NextOp.PayCallback() {
+            public void done() {
+                replayed[0] = true;
+            }
+        });
+        return replayed;
+    }
+
+    /**
+     * Delivers WeChat's answer with the given error code to the running pay activity, as the SDK
+     * would after the user leaves the WeChat app.
+     */
+    private static void answer(ActivityController<WXPayEntryActivity> pay, ReaderActivity home,
+            int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "stub";
+        // newIntent delivers the answer to the running pay activity; weChatIntent adds the
+        // checksum extras the SDK reads.
+        pay.newIntent(AppStart.weChatIntent(new Intent(home, WXPayEntryActivity.class), resp));
+        AppStart.idle();
     }
 
     @Test
@@ -60,13 +92,7 @@
     public void weChatPaymentWhenPaidSetsVipAndReplaysTheNextStep() {
         ReaderActivity home = AppStart.home();
         AppStart.signIn(home, "wx-payer");
-        boolean[] replayed = {false};
-        // The callback records that the payment completion reached the next step.
-        ReaderActivity.nextOp.setPayCallback(new NextOp.PayCallback() {
-            public void done() {
-                replayed[0] = true;
-            }
-        });
+        boolean[] replayed = recordPayCallback();
         ActivityController<WXPayEntryActivity> pay = pay(home, R.id.pay_wxpay);
         // the order is fetched and handed to the WeChat SDK, which has no app behind it
         TextView state = pay.get().findViewById(R.id.stateTv);
@@ -75,16 +101,27 @@
         assertTrue(AppStart.await(() -> !state.getText().toString().startsWith("正在处理订单"), 100, 100));
         assertEquals(0, ReaderActivity.mUser.vip);
         // here the test marks the order paid: WeChat's answer that it was
-        PayResp paid = new PayResp();
-        // errCode 0 is the WeChat SDK's success code.
-        paid.errCode = 0;
-        paid.prepayId = "stub";
-        // newIntent delivers the answer to the running pay activity; weChatIntent adds the
-        // checksum extras the SDK reads.
-        pay.newIntent(AppStart.weChatIntent(new Intent(home, WXPayEntryActivity.class), paid));
-        AppStart.idle();
+        answer(pay, home, BaseResp.ErrCode.ERR_OK);
         // VIP turns 1 only after the paid answer, which the earlier check of 0 confirms.
         assertTrue(AppStart.await(() -> ReaderActivity.mUser.vip == 1, 100, 100));
         assertTrue(replayed[0]);
     }
+
+    @Test
+    public void weChatPaymentWhenCancelledKeepsVipAndSkipsTheNextStep() {
+        ReaderActivity home = AppStart.home();
+        AppStart.signIn(home, "wx-canceller");
+        boolean[] replayed = recordPayCallback();
+        ActivityController<WXPayEntryActivity> pay = pay(home, R.id.pay_wxpay);
+        TextView state = pay.get().findViewById(R.id.stateTv);
+        // The order has to be handed on before an answer from WeChat can mean anything.
+        assertTrue(AppStart.await(() -> !state.getText().toString().startsWith("正在处理订单"), 100, 100));
+        assertEquals(0, ReaderActivity.mUser.vip);
+        // here the user backs out of WeChat before paying
+        answer(pay, home, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancelled answer must not turn VIP on within the window a paid answer is given.
+        assertFalse(AppStart.await(() -> ReaderActivity.mUser.vip == 1, 100, 100));
+        assertFalse(state.getText().toString().startsWith("支付成功"));
+        assertFalse(replayed[0]);
+    }
 }
